The alert tests mostly count rows and check class names. They never show that the content of an alert survives the whole path. A pushed alert is counted in the table, but nothing checks what was stored, or that it appears on the list screen. Tapping its notification is never shown to display the sent text. After a confirmed delete the count drops, but nothing proves the right row went. The tests should follow a delivered alert from storage to the list and the alert screen, and confirm that a delete removes the chosen row and leaves the rest alone.

The push test delivers a message of type "alert" and then checks `count("alerts")` against 1. It reads the notification's title and looks at the content intent for the target class and the link. That shows a row exists. It does not show the row holds the message's title and link. A service that stored an empty row, or stored the previous message again, would still pass. The count alone is too weak to carry the claim in the comment above it.

The second delivery in the same test has a similar gap. It checks that each notification keeps its own title. It never checks that the second alert was stored as well, even though the comment says only type "alert" is stored. A count of 2 after the second delivery pins that down. I want to read the single stored row before the second delivery, because after it the table holds two rows and "the only row" is no longer defined.

For reading the stored row I use a raw query on `db()`, the same database the `alert` helper already writes into. The helper selects title, link and type and asserts the cursor holds exactly one row. That keeps the helper honest about what it returns, rather than silently taking the first of many. I leave out `dated` and `message` on purpose. The service may stamp its own date, and it may store the message raw or already stripped of the bold tag. The screen-level checks cover the message text where the display rule is already known. Title, link and type are among the fields the existing `alert` helper itself writes, so they are the stable part of the row's shape. For the first delivery the expected array is "Exam dates", "https://example.com/exam", "alert". Today nothing compares the stored row with any value at all.

The bigger gap is that no test follows a delivered alert all the way through. `alertScreenShowsPlainTextAndItsLinkShareAndOkayLeadOn` builds `AlertActivity` from `message("alert")` with its class swapped. That is the intent the test writes, not the one the service puts into the notification. If the service left `message` out of the content intent, the screen test would still pass, and a real tap would open an empty alert.

A new test closes that loop. It delivers the message and builds `AlertActivity` straight from `opened(notification)`, the saved intent behind the PendingIntent. It then expects "Exam dates" in `title_text` and "Forms open\ntoday" in `detail_text`, the same plain-text rendering the existing screen test asserts.

In the same test I open `AlertListActivity` and check that the stored row shows up there, with "Exam dates" as its only title. I also click the row's `fullalert` to check that the list's route to the alert carries the same title and link as the notification did. That ties the stored row, the list and the notification path together in one place.

To read the list I need the titles of every row in display order, not just row 0. The list test already inflates rows with `getView(i, null, list)` and reads `title_text`. A small helper, `shownTitles`, does that for every position up to the adapter's count and returns a list. A null convertView gives a fresh row each time, as the existing comment explains. Comparing against `Arrays.asList(...)` then checks order and absence in one assertion. A check on position 0 alone could not catch a leftover row at position 1.

In the list test, the newest-first claim is checked today by row 0's title and by row 1's link visibility. Neither reads row 1's title, so a list that showed "Newer" twice would pass. Asserting `shownTitles(list)` equals "Newer", "Older" right after the list is built makes the comment about order a real check. The two existing assertions stay as they are.

The delete flow is where the present checks are weakest. After the positive button, the test checks that the count drops from 2 to 1, the "DELETED" toast, and that `AlertListActivity` is restarted. A count of 1 would also hold if the adapter deleted the wrong row, the "Older" one, through a position mix-up between the row's view and its data. The restart intent is taken and thrown away. I keep that intent and build the restarted list from it with `Robolectric.buildActivity(AlertListActivity.class, restart)`. Then I assert that its titles are exactly "Older". That is what the comment "so that it shows the remaining rows" promises, and now it is checked.

On that restarted list I also click the remaining row's `fullalert` and expect `AlertActivity` with title "Older". That proves the surviving row still opens its own alert after the screen is rebuilt. I don't assert the link extra there. The adapter may pass the empty link as an empty string or drop it, and either would be a fair choice, so pinning one would be guessing. The link's visibility for an empty link is already covered by the GONE checks.

The click on the restarted row produces a started intent, which `nextStarted` consumes right away. The queue is therefore empty again before the second delete is tried. The later `assertEquals(null, nextStarted())` after the failed delete still means "nothing was started by the failed delete". Building the restarted list should not itself start anything, since the original list built with `setup()` does not. That is probably the same for the second instance, but the null check after the failed delete would expose it if not.

The failed delete today checks the "ERROR" toast and that no list is started. It does not check the table. If a failed attempt removed another row, for example by falling back to the first row, the test would not notice. After the "ERROR" toast I add `count("alerts")` equal to 1, so the surviving "Older" row is shown to stay.

I prefer this to loosening or reorganising the existing assertions. Every current check stays, and each new one sits next to the claim it backs. The one place an existing line changes shape is the restart check. There the inline `nextStarted()` becomes a variable so its intent can be reused, and the class-name assertion on it stays the same. A separate delete test with its own fixture would repeat the list setup and the dialog clicks. It would also lose the sequence the current test relies on, where the same stale `newest` row view is clicked again after its row is gone.

The new imports are few: `Cursor` for the stored-row query, and `ArrayList` and `Arrays` for building and comparing title lists. The query uses `try` with resources, as the sound check in the push test already does, so the cursor is closed even when the row-count assertion fails.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zaltedex.daily_current_gk.TestSupport.app;
@@ -102,6 +105,31 @@
         values.put("type", "alert");
         values.put("dated", "09-12-2026");
         db().insertOrThrow("alerts", null, values);
+    }
+
+    /**
+     * Reads the title of every row the list adapter shows, in display order. Each row is inflated
+     * fresh with a null convertView, so the text is what the screen would draw at that position.
+     */
+    static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Gives the title, link and type of the only row in the alerts table, and fails if the table
+     * holds any other number of rows.
+     */
+    static String[] storedAlert() {
+        try (Cursor cursor = db().rawQuery("SELECT title, link, type FROM alerts", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        }
     }
 
     @Test
@@ -118,6 +146,8 @@
         }
         // Only type "alert" is stored, so this one delivery leaves one row.
         assertEquals(1, count("alerts"));
+        // The row holds what the message sent, not just any row.
+        assertArrayEquals(new String[] {"Exam dates", "https://example.com/exam", "alert"}, storedAlert());
         assertEquals("Exam dates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = opened(notification);
         assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
@@ -125,6 +155,8 @@
 
         // A second message before the first is tapped: each notification opens its own.
         Notification second = deliver(message("alert").putExtra("title", "Results"));
+        // The second alert is stored beside the first.
+        assertEquals(2, count("alerts"));
         assertEquals("Results", opened(second).getStringExtra("title"));
         // The first notification is checked again after the second is posted. It must still carry
         // "Exam dates", so the two taps lead to separate alerts.
@@ -150,6 +182,27 @@
         assertEquals(app().getString(R.string.app_name), untyped.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // With no type, the tap leads to the same screen as "news".
         assertEquals(NotificationClickActivity.class.getName(), opened(untyped).getComponent().getClassName());
+    }
+
+    @Test
+    public void deliveredAlertShowsOnItsScreenAndInTheList() {
+        Notification notification = deliver(message("alert"));
+        // The screen is built from the intent the notification holds, so a tap shows what was
+        // sent, with the message as plain text.
+        AlertActivity shown = Robolectric.buildActivity(AlertActivity.class, opened(notification)).setup().get();
+        assertEquals("Exam dates", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Forms open\ntoday", ((TextView) shown.findViewById(R.id.detail_text)).getText().toString());
+
+        // The stored row reaches the list screen, and opening it there passes the same title and
+        // link as the notification did.
+        AlertListActivity alerts = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        ListView list = alerts.findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("Exam dates"), shownTitles(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.fullalert).performClick();
+        Intent open = nextStarted();
+        assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Exam dates", open.getStringExtra("title"));
+        assertEquals("https://example.com/exam", open.getStringExtra("link"));
     }
 
     @Test
@@ -160,6 +213,8 @@
         alert("Newer", "https://example.com");
         AlertListActivity alerts = Robolectric.buildActivity(AlertListActivity.class).setup().get();
         ListView list = alerts.findViewById(R.id.listView1);
+        // Every row in display order, so a repeated or missing row also fails.
+        assertEquals(Arrays.asList("Newer", "Older"), shownTitles(list));
         // A null convertView makes the adapter inflate a fresh row whose click listeners are live.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Newer", ((TextView) newest.findViewById(R.id.title_text)).getText().toString());
@@ -181,13 +236,26 @@
         assertEquals(1, count("alerts"));
         assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
         // A successful delete restarts the list screen so that it shows the remaining rows.
-        assertEquals(AlertListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent restart = nextStarted();
+        assertEquals(AlertListActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted screen is built from that intent: only "Older" is left, so the delete
+        // removed the confirmed row and not its neighbour.
+        ListView remaining = Robolectric.buildActivity(AlertListActivity.class, restart).setup().get().findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("Older"), shownTitles(remaining));
+        // The remaining row still opens its own alert. Its intent is consumed here, so the queue
+        // is empty again before the failed delete below.
+        remaining.getAdapter().getView(0, null, remaining).findViewById(R.id.fullalert).performClick();
+        Intent openOlder = nextStarted();
+        assertEquals(AlertActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals("Older", openOlder.getStringExtra("title"));
 
         // The same row again: already gone, so an error and no new list.
         newest.findViewById(R.id.delb).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        // The failed delete leaves the remaining row in place.
+        assertEquals(1, count("alerts"));
         // nextStarted gives null when nothing was started after the failed delete.
         assertEquals(null, nextStarted());
 
